Several use cases here are harder to read and change than their job warrants. The rule for attaching a pairing URI to a wallet link is written out twice, once for app links and once for web links, so a fix to one can miss the other. Turning an empty identity field into null is also repeated, and the balance lookup packs request building, the network call, parsing and formatting into a few very long lines. Each rule should be stated once and each step should be readable by itself. Links, identities, balance texts and failure behaviour must stay exactly as they are.

The clearest duplication is in `RedirectLinks`. `mobileLink` and `webLink` both check for a trailing slash, add one if it is missing, append `wc?uri=` and then the URL-encoded pairing URI. The only real difference is that `mobileLink` first turns a link without `://` into a scheme by adding it. That difference is hard to spot, because the shared part is one long expression in each function, with `URLEncoder` written out by its full package name both times.

I move the shared part into a private `pairingLink(base, uri)` and leave only the scheme handling in `mobileLink`. `webLink` then passes its link straight through. I do not add the `://` step to the shared function, because `webLink` does not do that today, and a `webAppLink` without a scheme would start to produce a different string. `pairingLink` therefore does only what both functions already do.

Take a `mobileLink` value of `wallet` and the URI `wc:ab@2`. At present `base` becomes `wallet://`, which already ends in a slash, and the result is `wallet://wc?uri=wc%3Aab%402`. Under the new code `mobileLink` passes `wallet://` to `pairingLink`, which finds the same trailing slash and returns the same string. A `webAppLink` that lacks a final slash gets exactly one, as it does now, and a null link still gives null because the safe call stays in each public function.

The identity code has a smaller version of the same problem. `getIdentity` calls `optString(...).ifEmpty { null }` once for `name` and once for `avatar`, with a comment above that explains both. A private `textOrNull` on `JSONObject`, inside the repository class, gives the rule a single place and lets the comment sit on the rule itself. A reply with a `name` of `ann` and no `avatar` yields `Identity("ann", null)` both before and after. I keep the helper private to `BlockchainRepository`, since nothing else here needs it.

`BalanceRpcRepository.getBalance` repeats little, but it does too much in one body. The first line builds the whole JSON-RPC payload. The next statement builds the HTTP request, executes it and opens the `use` block, and the parsing and scaling happen inside that block with a `return` out of the lambda. I split this into `balanceRequest`, which produces the `Request`, and `parseQuantity`, which turns the reply text into a `BigInteger`. `getBalance` is then left with the call itself and the shift by `decimals`.

The order of work matters for failures, so I keep it. The payload is still built before the request, and the reply is still read and parsed inside `use`, so the response is closed when `getString` throws on a reply with no `result`. Only the `BigDecimal` conversion and `movePointLeft` now run after the response is closed, and they work on a number that is already in memory. The call still blocks the calling thread, and the comment saying so stays next to `execute()`.

For the reply value `0xde0b6b3a7640000` with 18 decimals, the present code strips the prefix, reads 10^18 in base 16 and shifts the point to get 1. The new code gets 10^18 from `parseQuantity` and then applies the same shift in `getBalance`. A bare `0x` still becomes zero through the same `ifEmpty` fallback. The long comment has to be divided to match: the part about the hex format goes with the parsing, and the part about decimals goes with the shift.

`GetBalanceUseCase` reads the balance, formats it and appends the symbol in a single nested string template inside `runCatching` inside `let`. I replace the `let` with an early return for a missing `rpcUrl` and give the balance a name within `runCatching`. Everything that could throw before, including access to the token, is still inside `runCatching`, so any failure still gives null. A balance of 1.500 with the symbol ETH still prints as `1.5 ETH`, and the existing comment remains accurate.

I considered a general JSON-RPC helper that takes a method name and parameters, but `eth_getBalance` is the only method this class sends, so that would add generality without a user. Nothing changes for callers either: the dependency injection modules construct these classes with the same constructor arguments as before, and every public signature stays. The only other change needed is two imports, `JSONArray` and `URLEncoder`, which replace the fully qualified names in the code.

A test for the links should pin down a bare scheme, a link that already contains `://`, a link with and without a trailing slash, a URI whose characters need encoding, and a null link. For balances, a fake HTTP reply is enough to check the 10^18 case, the bare `0x` case and a reply with no `result`, which should throw from the repository and give null from the use case. An identity reply with one missing field covers the last rule.

@@ -23,9 +23,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.net.URLEncoder
 
 class ObserveSessionUseCase(private val sessions: SessionRepository, private val engine: AppKitEngine) {
     operator fun invoke(): Flow<Session?> = sessions.changes.map { engine.getActiveSession() }
@@ -56,9 +58,11 @@
 class BlockchainRepository(private val http: HttpJson, private val projectId: String) {
     suspend fun getIdentity(address: String, chainId: String): Identity {
         val json = http.get("/v1/identity/$address?chainId=$chainId&projectId=$projectId")
-        // optString gives "" for a missing field, and that becomes null here.
-        return Identity(json.optString("name").ifEmpty { null }, json.optString("avatar").ifEmpty { null })
+        return Identity(json.textOrNull("name"), json.textOrNull("avatar"))
     }
+
+    /** optString gives "" for a missing field, and that becomes null here. */
+    private fun JSONObject.textOrNull(field: String): String? = optString(field).ifEmpty { null }
 }
 
 class GetIdentityUseCase(private val repository: BlockchainRepository) {
@@ -71,16 +75,32 @@
 /** Balances read from a chain's own RPC node (eth_getBalance). */
 class BalanceRpcRepository(private val client: OkHttpClient) {
     fun getBalance(rpcUrl: String, address: String, decimals: Int): BigDecimal {
-        val body = JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", "eth_getBalance").put("params", org.json.JSONArray().put(address).put("latest")).toString()
         // execute() blocks the calling thread until the node replies. use closes the response even
         // when parsing throws.
-        client.newCall(Request.Builder().url(rpcUrl).post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
-            val hex = JSONObject(response.body?.string().orEmpty()).getString("result")
-            // The result is a hex quantity: "0xde0b6b3a7640000" is 10^18, and with 18 decimals
-            // movePointLeft gives 1. A bare "0x" is read as zero, and a reply with no result field
-            // throws from getString.
-            return BigDecimal(BigInteger(hex.removePrefix("0x").ifEmpty { "0" }, 16)).movePointLeft(decimals)
+        val units = client.newCall(balanceRequest(rpcUrl, address)).execute().use { response ->
+            parseQuantity(response.body?.string().orEmpty())
         }
+        // With 18 decimals, 10^18 units give 1.
+        return BigDecimal(units).movePointLeft(decimals)
+    }
+
+    private fun balanceRequest(rpcUrl: String, address: String): Request {
+        val body = JSONObject()
+            .put("jsonrpc", "2.0")
+            .put("id", 1)
+            .put("method", "eth_getBalance")
+            .put("params", JSONArray().put(address).put("latest"))
+            .toString()
+        return Request.Builder().url(rpcUrl).post(body.toRequestBody("application/json".toMediaType())).build()
+    }
+
+    /**
+     * The result is a hex quantity: "0xde0b6b3a7640000" is 10^18. A bare "0x" is read as zero, and
+     * a reply with no result field throws from getString.
+     */
+    private fun parseQuantity(reply: String): BigInteger {
+        val hex = JSONObject(reply).getString("result")
+        return BigInteger(hex.removePrefix("0x").ifEmpty { "0" }, 16)
     }
 }
 
@@ -89,8 +109,13 @@
      * stripTrailingZeros then toPlainString prints 1.500 as "1.5" and 10 as "10" rather than
      * "1E+1", giving e.g. "1.5 ETH". A missing rpcUrl or any failure gives null.
      */
-    operator fun invoke(chain: Modal.Model.Chain, address: String): String? =
-        chain.rpcUrl?.let { url -> runCatching { "${repository.getBalance(url, address, chain.token.decimal).stripTrailingZeros().toPlainString()} ${chain.token.symbol}" }.getOrNull() }
+    operator fun invoke(chain: Modal.Model.Chain, address: String): String? {
+        val url = chain.rpcUrl ?: return null
+        return runCatching {
+            val balance = repository.getBalance(url, address, chain.token.decimal)
+            "${balance.stripTrailingZeros().toPlainString()} ${chain.token.symbol}"
+        }.getOrNull()
+    }
 }
 
 /** The wallets the modal lists: recommended first, excluded ones left out, installed ones marked. */
@@ -119,12 +144,16 @@
 /** Links that open a wallet with a pairing URI: its app link, else its universal link. */
 class RedirectLinks {
     fun mobileLink(wallet: Wallet, uri: String): String? = wallet.mobileLink?.let { link ->
-        val base = if (link.contains("://")) link else "$link://"
-        (if (base.endsWith("/")) base else "$base/") + "wc?uri=" + java.net.URLEncoder.encode(uri, "UTF-8")
+        // A bare scheme such as "wallet" becomes "wallet://".
+        pairingLink(if (link.contains("://")) link else "$link://", uri)
     }
 
-    fun webLink(wallet: Wallet, uri: String): String? = wallet.webAppLink?.let { link ->
-        (if (link.endsWith("/")) link else "$link/") + "wc?uri=" + java.net.URLEncoder.encode(uri, "UTF-8")
+    fun webLink(wallet: Wallet, uri: String): String? = wallet.webAppLink?.let { link -> pairingLink(link, uri) }
+
+    /** Appends the encoded pairing URI to base, adding a slash between them if base has none. */
+    private fun pairingLink(base: String, uri: String): String {
+        val prefix = if (base.endsWith("/")) base else "$base/"
+        return prefix + "wc?uri=" + URLEncoder.encode(uri, "UTF-8")
     }
 
     fun playStoreLink(wallet: Wallet): String? = wallet.playStore
